Reading the security details of a call works, but the code for it is hard to follow and awkward to extend. The check for whether a value is absent or not a dict is written out separately at each level, and the ZRTP details are read in blocks nested inside the method that handles a whole stream. We want each level of the structure read in one clear, flat place, with a single rule for what counts as absent. Results must not change: the same input gives the same status, defaults and nulls as today.

The parser walks a small tree: the security value, a stream inside it, a `zrtp` part inside the stream, and a `cache` part inside that. At every one of those levels it asks the same question: is there a value here, and is it a dict? Today that question is written out four times, in two different shapes. For the top level and the stream it is `json == null ? null : json.asDict()`. For `zrtp` and `cache` it is a longer form that calls `get` with the same key twice, once to compare with null and once to convert.

The second awkwardness is in `parseStream`. After the stream's own fields it carries on into the ZRTP fields inside an `if`, and then into the cache fields inside another `if`. Every assignment there has to spell out `stream.zrtp.` or `stream.zrtp.cache.`, and the local called `zrtp` is the JSON dict, while the object being filled is `stream.zrtp`. Two things with one name in adjacent lines is an easy way to make a mistake when a field is introduced.

So I want two things: a private `asDict` that holds the null-tolerant conversion once, and a `parseZrtp` that mirrors `parseStream`. It takes a nullable `Json`, returns null when there is no dict, and otherwise builds and returns a filled object. `parseStream` then describes only a stream, and the name `zrtp` means the parsed object in both methods.

I consider giving the cache a method of its own too, for full symmetry. It holds just two fields, and it differs from the other parts: the present code never constructs a cache, it writes into the one that a new `SecurityStatus.Zrtp` already carries. A method for it would have to fill an argument in place instead of returning a result, a second convention for little gain. Once the ZRTP code is moved out, the cache sits only one level deep, which reads well enough.

The detail most easily lost is what happens when `zrtp` is absent. The present code leaves `stream.zrtp` at whatever the constructor gave it. Assigning the result of `parseZrtp` unconditionally would overwrite that with null, which is the same only if the constructor leaves it null. I don't want to depend on that, so the assignment stays behind a null check. The cache gets the same care: without a dict there, `zrtp.cache` is untouched.

Take a stream of `{"active": true, "zrtp": {"mitm": true, "cache": {"flags": 3}}}`. Under the present lines a new `Zrtp` is created, `mitm` becomes true, `confirmInfoSas` becomes an empty string, `cache.flags` becomes 3 and `cache.mismatch` becomes false. Under the new lines `parseZrtp` makes the same object with the same values and `parseStream` attaches it. One difference is that it is attached once filled, not before, and since the stream is still local to the method at that point, nobody can observe this.

Now take `{"active": true, "zrtp": "none"}`. Provided `asDict` gives null for a string, as the existing comment on null results suggests, both versions skip the ZRTP part and keep the constructor's value. If `flags` is absent or is not an integer, `Types.toInt` yields null and both versions store 0. The other internal difference is that `zrtp` and `cache` are looked up once each instead of twice. `get` is probably a plain lookup, so this should have no effect beyond avoiding the repetition.

Callers are unaffected. The call screen passes the call's `security` transient straight to `parse`, and that value can be null, so the top level must go on accepting null and answering null. The signature of `parse` stays as it is. `parseStream` can return null without saying so, so I mark it `@Nullable` to match `parse` and the new methods. The opening comment of the file is also the right place to state the shared rule, now that there is one place which implements it.

Tests should pin down the results and not the structure: a null input gives null, a full stream fills every ZRTP and cache field, a missing or non-dict `zrtp` leaves the same value as a freshly constructed stream has, a `zrtp` without `cache` leaves the cache as constructed, and non-integer flags give 0. Those cases should pass equally before and after the restructuring, which is exactly the property I need.

@@ -2,7 +2,7 @@
  * Turns a parsed JSON value into a SecurityStatus, filling the audio and video stream descriptions
  * from dicts of the same shape. Missing or mistyped fields fall back to defaults: false, empty
  * strings, zero flags, the Unencrypted state and no key exchange. The zrtp part is set only when
- * present.
+ * present. A nested part for which asDict gives null counts as absent, at every level.
  */
 package cz.dorvezo.softphone.util;
 
@@ -23,7 +23,7 @@
     public SecurityStatus parse(@Nullable Json json) {
         // A null input, or one for which asDict gives null, yields null rather than an empty
         // status.
-        final Json.Dict dict = json == null ? null : json.asDict();
+        final Json.Dict dict = asDict(json);
         if (dict == null) return null;
         final SecurityStatus status = new SecurityStatus();
         final SecurityStatus.Stream audio = parseStream(dict.get("audio"));
@@ -34,33 +34,40 @@
         return status;
     }
 
+    @Nullable
     private static SecurityStatus.Stream parseStream(@Nullable Json json) {
-        final Json.Dict dict = json == null ? null : json.asDict();
+        final Json.Dict dict = asDict(json);
         if (dict == null) return null;
         final SecurityStatus.Stream stream = new SecurityStatus.Stream();
         stream.active = Types.asBool(dict.get("active"), false);
         stream.state = parseEnum(SecurityStatus.State.class, dict.get("state"), SecurityStatus.State.Unencrypted);
         stream.keyExchange = parseEnum(SecurityStatus.KeyExchange.class, dict.get("keyExchange"), SecurityStatus.KeyExchange.None);
         stream.cipherSuite.description = Types.getString(dict.get("cipherSuite"), "");
-        // Without a zrtp dict, stream.zrtp keeps its constructor value; without a cache dict,
-        // zrtp.cache keeps its own.
-        final Json.Dict zrtp = dict.get("zrtp") == null ? null : dict.get("zrtp").asDict();
-        if (zrtp != null) {
-            stream.zrtp = new SecurityStatus.Zrtp();
-            stream.zrtp.mitm = Types.asBool(zrtp.get("mitm"), false);
-            stream.zrtp.pbxEnrollment = Types.asBool(zrtp.get("pbxEnrollment"), false);
-            stream.zrtp.confirmInfoValid = Types.asBool(zrtp.get("confirmInfoValid"), false);
-            stream.zrtp.confirmInfoSas = Types.getString(zrtp.get("confirmInfoSas"), "");
-            stream.zrtp.confirmInfoFromMitmSas = Types.getString(zrtp.get("confirmInfoFromMitmSas"), "");
-            final Json.Dict cache = zrtp.get("cache") == null ? null : zrtp.get("cache").asDict();
-            if (cache != null) {
-                final Integer flags = Types.toInt(cache.get("flags"));
-                // Absent or non-integer flags become 0.
-                stream.zrtp.cache.flags = flags == null ? 0 : flags;
-                stream.zrtp.cache.mismatch = Types.asBool(cache.get("mismatch"), false);
-            }
+        // Without a zrtp dict, stream.zrtp keeps its constructor value.
+        final SecurityStatus.Zrtp zrtp = parseZrtp(dict.get("zrtp"));
+        if (zrtp != null) stream.zrtp = zrtp;
+        return stream;
+    }
+
+    @Nullable
+    private static SecurityStatus.Zrtp parseZrtp(@Nullable Json json) {
+        final Json.Dict dict = asDict(json);
+        if (dict == null) return null;
+        final SecurityStatus.Zrtp zrtp = new SecurityStatus.Zrtp();
+        zrtp.mitm = Types.asBool(dict.get("mitm"), false);
+        zrtp.pbxEnrollment = Types.asBool(dict.get("pbxEnrollment"), false);
+        zrtp.confirmInfoValid = Types.asBool(dict.get("confirmInfoValid"), false);
+        zrtp.confirmInfoSas = Types.getString(dict.get("confirmInfoSas"), "");
+        zrtp.confirmInfoFromMitmSas = Types.getString(dict.get("confirmInfoFromMitmSas"), "");
+        // Without a cache dict, zrtp.cache keeps its constructor value.
+        final Json.Dict cache = asDict(dict.get("cache"));
+        if (cache != null) {
+            final Integer flags = Types.toInt(cache.get("flags"));
+            // Absent or non-integer flags become 0.
+            zrtp.cache.flags = flags == null ? 0 : flags;
+            zrtp.cache.mismatch = Types.asBool(cache.get("mismatch"), false);
         }
-        return stream;
+        return zrtp;
     }
 
     /**
@@ -75,4 +82,10 @@
         }
         return defaultValue;
     }
+
+    /** The one rule for nested parts: an absent value is treated like one that is not a dict. */
+    @Nullable
+    private static Json.Dict asDict(@Nullable Json json) {
+        return json == null ? null : json.asDict();
+    }
 }
